A tile view that is reused for another tile can keep payment details that no longer apply. When the new tile has no payment attributes, the title still shows the previous tile's payment method. When the payment handler is set to null, the title stays underlined and silently swallows taps. A tile without payment attributes should show the title text it had when it was created. Without a payment handler, the payment name should appear as plain text and taps on it should count as taps on the tile. Setting or clearing the handler should refresh the title immediately.

The title has two jobs: it shows the payment method, and it acts as the tap target for changing it. Both can go stale, because a view lives longer than the tile it displays. PicInitFullViewModel is an EpoxyModel that builds this view and calls updatePaymentText from handlePostBind, so one instance is probably bound to several tiles in turn as the list recycles it. Whatever one tile leaves on titleText is therefore the starting state for the next.

The first leftover comes from updatePaymentText. It returns as soon as tile.attributes is null, and the text stays as it was. Take a subtext of "Pay with", a secondary format of "%s" and a payment method named "Card". After the first bind the title reads "Pay with Card". If the view then receives a tile whose attributes are null, the title still reads "Pay with Card", which is a claim about a tile that is no longer there. With the new lines the same sequence puts back the text that titleText had right after inflation.

The second leftover comes from the onPaymentClicked setter. It installs a click listener whatever the value is, and setOnClickListener makes the view clickable. When the value is null, a tap on the title runs value?.invoke(tile), which does nothing, and the root never receives the tap because its child has consumed it. The underline also stays, so the text still promises an action that does not exist. With the new lines, assigning null makes titleText non-clickable, the tap goes on to the root, and "Pay with Card" is drawn without an underline.

For the null attributes I keep the inflated text in initialTitle and write it back. Clearing the title to an empty string would also remove the wrong name, but it would make a recycled view look different from a fresh one bound to the same tile. Reading the text once, directly after the binding is created, makes both look the same. This assumes that the layout sets the text statically and not through a binding expression that is evaluated later, which still has to be checked in home_tile_pic_init_full_item.

For the handler, passing null to setOnClickListener is not enough, because Android sets the clickable flag to true even then. That is why the null branch also sets isClickable to false. In the other branch setOnClickListener turns the flag back on by itself, so a handler assigned later works again without further code. The lambda still reads tile at tap time, so the payment handler receives the same tile as it does now, including a tile whose attributes are null.

The underline depends on the handler, and the handler may be assigned before or after updatePaymentText runs. I therefore let the setter call updatePaymentText again, so the order does not matter. Since tile is lateinit, the setter first checks that it is initialized; otherwise, assigning a handler to a new view before its tile would throw. During a rebind the setter may briefly render the old tile, but the call in handlePostBind then writes the text again from the current one. I prefer this to adding and removing the span on the existing text, because the text is stored as an immutable SpannedString and would have to be copied anyway.

The choice of payment name and the span's range do not change. Only the setSpan call becomes conditional, and the comment with the "Card" example now has to say that the underline needs a handler.

A test should bind a tile with a payment method, then one with null attributes, and expect the inflated title. It should also clear the handler and check that titleText is not clickable and has no UnderlineSpan, then set a handler again and expect both to return. A last case should assign the handler before any tile and expect no exception.

@@ -26,6 +26,10 @@
             this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
             R.layout.home_tile_pic_init_full_item, this, true
         )
+
+    // The title as inflated from the layout. A tile without payment attributes shows this text.
+    private val initialTitle: CharSequence = binding.titleText.text
+
     lateinit var tile: HomeTile.PicInitFullTile
 
     var onTileClicked: ((HomeTile.PicInitFullTile) -> Unit)? = null
@@ -38,23 +42,38 @@
     var onPaymentClicked: ((HomeTile.PicInitFullTile) -> Unit)? = null
         set(value) {
             field = value
-            // This listener sits on titleText, a child of the root, so it receives the payment
-            // taps in place of the root's listener.
-            binding.titleText.setOnClickListener {
-                value?.invoke(tile)
+            if (value != null) {
+                // This listener sits on titleText, a child of the root, so it receives the payment
+                // taps in place of the root's listener.
+                binding.titleText.setOnClickListener { value(tile) }
+            } else {
+                // Removing the listener leaves titleText clickable, and a clickable child would
+                // still keep its taps from the root.
+                binding.titleText.setOnClickListener(null)
+                binding.titleText.isClickable = false
+            }
+            // The underline depends on the handler, so the text is rebuilt here. Before the first
+            // tile is assigned there is nothing to rebuild.
+            if (::tile.isInitialized) {
+                updatePaymentText()
             }
         }
 
     fun updatePaymentText() {
-        // When attributes is null, the method returns and titleText keeps its previous text.
-        val picAttributes = tile.attributes ?: return
+        val picAttributes = tile.attributes
+        if (picAttributes == null) {
+            // The view may have shown another tile before, and that tile's payment method must not
+            // stay on screen.
+            binding.titleText.text = initialTitle
+            return
+        }
 
         binding.titleText.text = SpannableStringBuilder().apply {
             append("${resources.getString(R.string.home_tile_pic_init_full_subtext)} ")
             val span = UnderlineSpan()
             // start is taken after the subtext and its trailing space, so only the formatted
             // payment part is underlined. For example, with subtext "Pay with" and extra "%s", the
-            // name "Card" gives "Pay with Card" with only "Card" underlined.
+            // name "Card" gives "Pay with Card" with only "Card" underlined if a handler is set.
             val start = length
             val extra = resources.getString(R.string.home_tile_pic_init_full_subtext_secondary)
             // A selected payment method takes precedence, and firstPaymentMethod is the fallback
@@ -63,7 +82,10 @@
                 ?: picAttributes.firstPaymentMethod.getName()
             val formattedText = String.format(extra, text)
             append(formattedText)
-            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The underline marks a tap target, so without a payment handler the text stays plain.
+            if (onPaymentClicked != null) {
+                setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }.let { SpannedString(it) }
     }
 }
